The upload notification says "Upload complete" as soon as the last byte of the request body is written, before the server has answered. A successful response changes nothing. The same progress callback also seems to fire while the reply is being read, which can redraw the bar under the "complete" text. Very large bodies overflow the int cast and give a negative scale, and an unknown total size draws a meaningless bar.

The notification should show honest upload progress. It should say complete only when the server accepts the form, and show failure otherwise.

Today the handler's onProgress casts both totalSize and bytesWritten to int and passes them straight to updateNotification as max and progress. When the two ints match, it calls finishNotification, which sets the text to "Upload complete", clears the bar and switches to the done icon. onSuccess only decodes and logs the body and leaves the notification alone. onFailure overwrites the text with "Upload failed" and clears the bar. So the only thing that ever says "complete" is the byte count of the outgoing body. Whether the server accepted the complaint plays no part.

That is the core bug. Take a body where totalSize is 2048. When bytesWritten reaches 2048, the current lines draw a full bar and then immediately show "Upload complete", while the worker thread is still blocked waiting for the server. If the server then takes close to the 100 second response timeout, the user has been told the complaint went through for that whole time. If the reply is an error, the text flips from complete to failed.

There is a second source of wrong redraws. With this client library, the response handler's progress callback is probably also driven while the reply body is read, with the reply's own byte counts. The handler cannot tell the two apart, so once the upload has finished, reply reads redraw the bar under the "Upload complete" text. When a reply read happens to reach its own total, finishNotification runs a second time.

The int casts cause a third problem. For a totalSize of 3,000,000,000 the cast gives a negative max, so the bar scale is nonsense for very large bodies. When the total is unknown and arrives as zero or negative, a max of 0 or less either hides the bar or draws garbage, even though bytes are still flowing.

The fix I want moves the completion decision to where it belongs. onSuccess calls finishNotification, and onProgress only reports how much of the body has been written. I call finishNotification before decoding the body, so the notification update comes first and does not depend on the decoding and logging that follow. onFailure keeps its role, but its comment has to change. It no longer replaces an "Upload complete"; it replaces a bar that may already be full.

To keep reply reads from moving the upload bar, the handler gets a boolean field that starts false. It flips to true the first time bytesWritten reaches or passes totalSize. Every onProgress call after that returns early. I put the flag inside the anonymous handler rather than on the service, because a fresh handler is created for every intent, so each upload starts with the flag cleared and nothing leaks between queued intents. A service field would need resetting in setupNotification and would tie upload state to notification setup for no benefit.

For the scale I want the bar to always run from 0 to 100, with progress computed as bytesWritten * 100 / totalSize in long arithmetic and capped at 100 before narrowing to int. That removes the overflow without any cast of the raw sizes. It also matches the 0 of 100 that uploadNotify already starts the bar at, so the first progress update no longer jumps to a different scale. The comment in uploadNotify that promises a later switch to the real byte count becomes false and has to be rewritten. The byte-based scale the code suggests today is what breaks on large bodies, so I keep the fixed scale.

For an unknown total, with totalSize at 0 or below, the right display is an indeterminate bar. updateNotification currently always passes false as the third argument to setProgress. I extend the private helper with an indeterminate parameter and update its two callers, onFailure and onProgress, so onFailure still passes 0, 0, false and still removes the bar. The helper is private, so nothing outside the class notices. An unknown-size upload never trips the flag, so if the reply is read with a known size, that progress is probably still drawn on the bar. onSuccess then replaces it with the done state, so the final notification is still right.

With the new lines, the earlier examples go like this. For totalSize 2048, bytesWritten 1024 draws 50 of 100. At 2048, the bar shows 100 of 100, the text still reads "Upload in progress", and the flag is set. Later progress calls are ignored. Only onSuccess switches to "Upload complete" with the done icon, or onFailure to "Upload failed" with the warning icon. For totalSize 3,000,000,000 and bytesWritten 1,500,000,000 the bar shows 50 of 100 instead of a negative scale. If bytesWritten somehow exceeds totalSize, the cap keeps the value at 100, and the >= comparison still marks the body as sent, where the old exact == test would miss it.

Nothing a caller sees changes besides the notification's timing and content. The broadcast in onStart, the request parameters, timeouts, URL and notification ID all stay as they are. The service is still started the same way through an intent and startCommand, so the existing Robolectric usage keeps working unchanged. The header comment describing the callbacks has to be updated to say that onSuccess now marks completion and onProgress reports a percentage.

A test should drive the handler callbacks and read the shadow notification. After onStart and onProgress(2048, 2048), the notification must still say "Upload in progress" with a full bar. A later onProgress(10, 20) must leave the bar unchanged. Only after onSuccess should the text read "Upload complete". A second case should pass onProgress(5, -1) and check that the bar is indeterminate. A third should call onFailure after a full bar and check the failure text with no bar.

@@ -3,10 +3,10 @@
  * progress in a single status notification. onHandleIntent copies text extras and up to three
  * image file paths into RequestParams, then posts them with a SyncHttpClient, so the request runs
  * and its handler callbacks fire on the service's worker thread before the next intent is taken.
- * The handler's onStart builds the notification and broadcasts SYNC_START. onProgress redraws the
- * bar and marks it complete once all bytes are written, and onFailure turns it into a failure
- * notice. The notification manager and builder are shared fields that onStart must set before any
- * other callback uses them.
+ * The handler's onStart builds the notification and broadcasts SYNC_START. onProgress fills the
+ * bar as a percentage of the request body written, onSuccess marks it complete once the server
+ * answers, and onFailure turns it into a failure notice. The notification manager and builder are
+ * shared fields that onStart must set before any other callback uses them.
  */
 package com.jalmeno.coza.helpers;
 
@@ -148,6 +148,10 @@
 
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler()
             {
+                // Set once every byte of the request body has been written; progress reported
+                // after that comes from reading the reply and must not move the upload bar.
+                private boolean bodySent = false;
+
                 @Override
                 public void onStart()
                 {
@@ -162,8 +166,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
-                    // The body is decoded with the platform default charset and only logged;
-                    // success changes no notification, so it keeps whatever onProgress last drew.
+                    // Only an answer from the server marks the upload complete, so the bar that
+                    // onProgress filled is replaced here by the done text and icon.
+                    finishNotification();
+                    // The body is decoded with the platform default charset and only logged.
                     String decodedData = new String(responseBody);
                     Log.d("OnSuccess",decodedData);
                 }
@@ -172,28 +178,41 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
                     // called when response HTTP status is "4XX" (eg. 401, 403, 404), or the request
-                    // failed; this replaces any "Upload complete" that the progress showed.
+                    // failed; this replaces whatever bar the progress showed, even a full one.
                     uploadBuilder.setContentText("Upload failed");
-                    // updateNotification(0, 0) then clears the progress bar so only the failure
-                    // text and warning icon remain.
+                    // updateNotification(0, 0, false) then clears the progress bar so only the
+                    // failure text and warning icon remain.
                     uploadBuilder.setSmallIcon(R.drawable.ic_action_warning);
-                    updateNotification(0, 0);
+                    updateNotification(0, 0, false);
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize)
                 {
                     Log.d("OnProgress","total: "+totalSize+ " progress: "+bytesWritten);
-                    // Example: totalSize 2048 and bytesWritten 2048 draw a full bar, match each
-                    // other, and switch the notification to complete before any server response
-                    // arrives.
-                    int max = (int)totalSize;
-                    int progress = (int)bytesWritten;
-                    updateNotification(max,progress);
-
-                    if (progress == max)
+                    // Once the whole body has gone out, later progress belongs to reading the
+                    // reply, so it no longer moves the upload bar.
+                    if (bodySent)
                     {
-                        finishNotification();
+                        return;
+                    }
+                    if (totalSize <= 0)
+                    {
+                        // The size of the body is unknown, so the bar only shows that work goes on.
+                        updateNotification(0, 0, true);
+                        return;
+                    }
+                    // The bar always runs from 0 to 100, so bodies larger than an int can hold do
+                    // not wrap into a negative scale. Example: totalSize 2048 and bytesWritten
+                    // 1024 draw a bar at 50 of 100.
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    updateNotification(100, percent, false);
+
+                    if (bytesWritten >= totalSize)
+                    {
+                        // Every byte is written, but the server has not answered yet; onSuccess
+                        // or onFailure decides what the notification finally says.
+                        bodySent = true;
                     }
                 }
             };
@@ -223,8 +242,8 @@
     private void uploadNotify()
     {
 
-        // Starts a determinate bar at 0 of 100; onProgress later replaces that scale with the real
-        // byte count.
+        // Starts a determinate bar at 0 of 100; onProgress keeps that scale and fills it as a
+        // percentage of the bytes written.
         uploadBuilder.setProgress(100, 0, false);
         notificationManager.notify(
                 notificationID,
@@ -232,10 +251,11 @@
         );
     }
 
-    private void updateNotification(int max , int progress)
-    {
-        // A max of 0 removes the bar from the notification, which onFailure relies on.
-        uploadBuilder.setProgress(max, progress, false);
+    private void updateNotification(int max , int progress, boolean indeterminate)
+    {
+        // A max of 0 removes the bar from the notification, which onFailure relies on, unless
+        // indeterminate is set, which shows a bar of unknown length for bodies of unknown size.
+        uploadBuilder.setProgress(max, progress, indeterminate);
         notificationManager.notify(
                 notificationID,
                 uploadBuilder.build()
